The int fields in zzai can only be reached by writing each field name into code in the same package. Nothing lets a caller read or set a field whose name is known only at runtime (for example "Q1" or "k"), list the fields, or bring them all back to zero without assigning each one. I want named access to the instance int fields that works from any package and rejects names that are not int fields, including the handler array N2. I also want a way to clear every int without touching the handlers.

Today zzai is nothing but declarations. There are the lettered int fields with suffixes 0 to 2, a second set of bare-letter ints, and the N2 array of twelve handlers, each built with `this`. Every int is package-private and has no initializer, so each starts at zero. The only way to change one is a direct field access such as `z.Q1 = 5` from a class in com.google.android.gms.internal. No method on the class touches any of them.

That is awkward in two ways. First, code outside the package cannot see the fields at all. Second, code inside the package that knows a field only by name, say a letter and a suffix chosen at runtime, has to spell out a switch over every name. With this many fields such a switch would be long and easy to get wrong. The uneven naming makes it worse. From N onward there is no uppercase field with suffix 2, because N2 is the handler array. A hand-written switch has to know that O2 and Z2 do not exist, and that N2 exists but is not an int.

I want four operations: read an int by name, write an int by name, list the names, and clear all of them. The natural tool is java.lang.reflect, which is standard library. The class can call getDeclaredField on zzai.class and then getInt or setInt on `this`. Because the code runs inside zzai itself, package-private access needs no setAccessible call. The IllegalAccessException that getInt and setInt declare should never occur in practice. I still have to handle it, and I wrap it in an IllegalStateException that carries the name, since it would mean something is wrong with the class rather than with the caller's input.

The other approach the code suggests is turning the fields into arrays indexed by letter and suffix. That would change or remove the field names, and other classes in the package probably use them directly. The test already reaches into z.N2 by name, and the handlers likely read and write these ints the same way. So the declarations have to stay exactly as they are. Reflection adds access without disturbing any name or the order in which N2 is filled.

The key decision is which fields count. I restrict lookup to fields declared on zzai.class, not getClass(), so a subclass cannot widen the set. A field qualifies only if its type is int.class, it is not static, and it is not synthetic. N2 fails the type test, so readInt("N2") throws IllegalArgumentException instead of failing inside getInt. A name with no field at all, such as "O2", makes getDeclaredField throw NoSuchFieldException, which I turn into the same IllegalArgumentException with the same message. Callers then get one exception type for "not an int field here", whatever the reason. A null name makes getDeclaredField throw NullPointerException, which I let through, because that is already the normal reaction to a null argument.

I put the two private helpers, intField and isIntField, right after the N2 array. They sit just below the array that they exclude. The public methods readInt, writeInt, intFieldNames and clearInts go at the end of the class, after the second set of ints.

For clearInts I walk getDeclaredFields and call setInt(this, 0) on every qualifying field. It deliberately leaves N2 alone, so the handlers stay the same objects and keep pointing at the same zzai. A caller can reset state without rebuilding the handler array and without breaking any reference a handler holds. I considered a reset that also rebuilt the handlers. That would change the identity of the objects in N2, and the test asserts that each handler's zzai is the very instance that made it. Keeping N2 out of the reset respects that.

For intFieldNames, the order of getDeclaredFields is not guaranteed by the platform. Returning it raw would give callers an order that could differ between runtimes. I collect the qualifying names into a list, copy them to an array and sort them with Arrays.sort. The natural string order puts uppercase before lowercase and shorter names before longer ones with the same start, so "A" comes before "A0", and "A0" before "A1". A fresh array is returned each time, so a caller can modify it freely.

Here is an example with a fresh zzai. Today, from outside the package, there is no way to set Q at all. Inside the package, `z.Q = 7` works, but only if Q is hard-coded. With the new lines, writeInt("Q", 7) sets the field, readInt("Q") returns 7, and a direct read of z.Q in the package also sees 7, because it is the same field. After clearInts(), readInt("Q") returns 0 again, and z.N2[0] is still the same zzai$zzb object as before.

A second example covers the naming gap. Today a hand-written lookup for "N2" would either fail to compile as an int access or return the array. With the new lines, readInt("N2") throws IllegalArgumentException with the message "No int field named N2". readInt("O2") throws the same exception with "No int field named O2", with the NoSuchFieldException as its cause. readInt("n2") returns the lowercase int, which is still declared.

Several comments need to stay truthful. The file header says every int can be changed by any class in the package. That is now incomplete, because any class can change them by name, so I extend the header to say so. The comment at N explains the missing uppercase suffix-2 fields, and I add that for the same reason N2 cannot be used as an int name. The comment on the second set says the ints stay zero until some code assigns them. That is still true, since writeInt and clearInts are assignments, but I note that these bare names are reachable the same way. The new code needs imports for Field, Modifier, ArrayList, Arrays and List, and I place them between the package line and the class.

Nothing existing changes behavior. Construction still fills N2 in the listed order, every field keeps its name, type and package-private access, and no initializer is added. The new methods are only additions, so `new zzai()`, the N2 indexing and the handler back-reference behave exactly as before.

A test should pin down several things. A write followed by a read round-trips for an uppercase suffixed name, a lowercase one and a bare letter. readInt("N2"), readInt("O2") and readInt("Z2") each throw IllegalArgumentException. intFieldNames contains "n2" but not "N2" or "O2" and comes back sorted. clearInts zeroes a field set both through writeInt and through direct access, while leaving every N2 element identical to the one it held before. The existing checks on handler class names and back-references should continue to pass unchanged.

@@ -2,9 +2,17 @@
  * Declares a class with several hundred package-private int fields and one array of twelve handler
  * objects, each built with a reference to the same instance. No field has an initializer except
  * the array, so every int starts at zero and can be changed by any class in the package. The array
- * is filled while the object is being constructed, in the listed order.
+ * is filled while the object is being constructed, in the listed order. Any class, in or out of
+ * the package, can also read, write, list and clear the int fields by name through readInt,
+ * writeInt, intFieldNames and clearInts; the handler array is never reached that way.
  */
 package com.google.android.gms.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class zzai
 {
@@ -70,7 +78,8 @@
     int N1; int n1;
     /**
      * From N onward each letter has no uppercase field with suffix 2, because the name N2 is used
-     * by the handler array.
+     * by the handler array. For the same reason N2 is not an int name: readInt and writeInt reject
+     * it like any name that is not declared.
      */
     int n2;
 
@@ -138,10 +147,40 @@
             new zzai$zze( this),
         };
 
+    /**
+     * Looks up an instance int field declared on this class. Names that do not exist, and names of
+     * fields that are not ints, such as N2, are rejected alike.
+     */
+    private static Field intField(String name)
+    {
+        Field field;
+        try
+        {
+            field = zzai.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new IllegalArgumentException("No int field named " + name, ex);
+        }
+        if (!isIntField(field))
+        {
+            throw new IllegalArgumentException("No int field named " + name);
+        }
+        return field;
+    }
+
+    private static boolean isIntField(Field field)
+    {
+        return field.getType() == int.class
+                && !Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic();
+    }
+
 
     /**
      * A second set of ints, one uppercase and one lowercase per letter with no suffix. Like the
-     * fields above, they stay zero until some code assigns them.
+     * fields above, they stay zero until some code assigns them, and they can be named the same
+     * way, for example "Q" or "q".
      */
     int A;
     int a;
@@ -221,4 +260,80 @@
     int Z;
     int z;
 
+    /**
+     * Returns the value of the int field with the given name, such as "A0", "n2" or "Q".
+     *
+     * @throws IllegalArgumentException if no int field has that name
+     */
+    public int readInt(String name)
+    {
+        Field field = intField(name);
+        try
+        {
+            return field.getInt(this);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IllegalStateException("Cannot read " + name, ex);
+        }
+    }
+
+    /**
+     * Sets the int field with the given name to the given value.
+     *
+     * @throws IllegalArgumentException if no int field has that name
+     */
+    public void writeInt(String name, int value)
+    {
+        Field field = intField(name);
+        try
+        {
+            field.setInt(this, value);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IllegalStateException("Cannot write " + name, ex);
+        }
+    }
+
+    /**
+     * Returns the names of all int fields, sorted, in a new array each time.
+     */
+    public String[] intFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : zzai.class.getDeclaredFields())
+        {
+            if (isIntField(field))
+            {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Sets every int field back to zero. The handler array N2 and the handlers in it are left as
+     * they are, still bound to this instance.
+     */
+    public void clearInts()
+    {
+        for (Field field : zzai.class.getDeclaredFields())
+        {
+            if (isIntField(field))
+            {
+                try
+                {
+                    field.setInt(this, 0);
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new IllegalStateException("Cannot clear " + field.getName(), ex);
+                }
+            }
+        }
+    }
+
 }
